Tests can take the school server down in the middle of a test by stopping it, but they cannot bring it back. A test that wants to see the app recover after an outage cannot do it. Neither can a test that wants the server to come back serving different data. Such a test would have to build its own server and repeat the rule's port and data-file handling. The rule should let a test restart the server on the same port, either from the data it started with or from new JSON text. The new server must then be the one returned by server() and baseUrl() and stopped at the end.

Today the rule has a single moment when it creates a server, and that is in before. That method decides which data file to use: either the file the constructor received, or a temporary file written from the inline JSON. It reads the app's server address from R.string.default_url_it and rejects anything that is not 127.0.0.1 with an explicit port. It then constructs a SchoolServer on that port and starts it. The port and the data file are local variables of before, so once that method returns the rule has forgotten both. The only thing it keeps is the server object itself.

Several tests stop that server by hand through school.server().stop(). Some of them first read the port from baseUrl. Nothing in the rule lets them bring a server back, because the information needed to do so is gone. A test that wants to check that a screen recovers once the server answers again has to construct a SchoolServer itself. To do that it has to fetch the port again and write its own data file. Its server is then also invisible to server(), baseUrl() and after(), so the rule stops the wrong object at the end. That gap is what I want to close.

I will keep the served file and the port in two new fields, servedFile and port, set during before. I will add two public methods. restart() stops the current server and starts a new one on the same port from servedFile. restartWith(String json) writes the JSON to a fresh temporary file, stops the current server and starts a new one from that file. Because restartWith also records its file as servedFile, a later restart() goes back to the newest data rather than to the rule's original data. That seems the least surprising rule: restart repeats whatever the test last asked for.

I considered restarting from the live state(), writing its JSON out so that the new server would carry on where the old one stopped. I chose not to make that the default. Anything the server holds only in memory, such as the push tokens a test registered, would then behave differently depending on what the server chooses to persist in its state. Starting from a data file is the same thing before already does, so it is easy to reason about. A test that does want the state carried over can still pass the state's JSON to restartWith itself.

To avoid writing the startup steps twice, I pull two pieces out of before. The first is a static writeData(String) that creates the temporary file, marks it deleteOnExit and writes the UTF-8 bytes. The second is startServer(File), which constructs the server on the stored port, records servedFile and starts it. The address check stays in before and keeps its exact message. Only the last step changes: it now assigns port = url.getPort() and calls startServer(file) instead of building the server inline. I declare both helpers, and therefore both restart methods, as throwing IOException. before already throws it, and I do not want to assume whether the SchoolServer constructor can.

The ordering in restartWith matters. The new data is written before the old server is stopped. If writing the temporary file fails, the test keeps a running server instead of being left with none. For the same reason, startServer only replaces the server field once the constructor has returned. If construction throws, the field still points at the old server, which has already been stopped.

That leaves after facing a server that was already stopped. Tests that call school.server().stop() themselves already end with after calling stop a second time. That suggests SchoolServer tolerates a repeated stop, though that is inferred rather than confirmed. restart also calls stop on a server the test may already have stopped by hand. The usual sequence would be to stop it, assert the error screen, then call restart. In both cases I rely on the same tolerance. I will extend the comment in after so that it mentions the failed-restart case instead of implying that a null server is the only odd state.

A restart before the rule has started, or after before failed early, would find server null and port 0. Starting a server on port 0 would quietly bind somewhere the app never calls. So both restart methods first check that a server exists and otherwise throw an IllegalStateException whose message says restart only works while a test runs. This is not a general guard. It only covers the state in which the restart feature cannot do what it promises.

Here is a concrete case, with the app built against http://127.0.0.1:18089/ and the rule made by withData with some text A. Today, before writes A to a temporary file school-data…json and starts a server on 18089. After school.server().stop(), every later call from the app goes to a closed port for the rest of the test, and there is no way back. With the new lines, before does the same and also remembers 18089 and the temporary file. A later restart() constructs SchoolServer(that file, 18089), so server().state() again shows A as loaded from the file. restartWith(B) writes a second temporary file, serves B on 18089, and makes any later restart() serve B. For a rule built with new File("stubs/school-data.json"), restart() reloads that same file.

Callers that exist today see no difference. The constructors, withData, server() and baseUrl() keep their signatures. before still throws the same exception for a non-loopback address or a missing port. The temporary files are written exactly as before. Each restartWith adds one more file, deleted only at JVM exit, and I will say so in the writeData comment. Two comments go stale and need mending: the file header that describes the rule's lifecycle, and the class Javadoc. I will also update server()'s Javadoc to warn that a reference held across a restart points at the stopped server. Callers should therefore call server() again afterwards.

One remaining uncertainty is whether the operating system lets the new server bind 18089 right after the old one closes. Since the old server has stopped listening, a fresh listener on the same port should normally succeed, but that depends on SchoolServer's socket options and is worth watching.

A test should pin down the following behaviour. It stops the server and expects a failure. It then calls restart() and expects the same baseUrl to answer again with the original data. It should show that state added before the restart, such as a registered push token, is gone afterwards. It should also show that restartWith followed by restart() serves the newer JSON. A last case should check that calling restart() on a rule whose before never ran throws IllegalStateException instead of binding port 0.

@@ -3,7 +3,8 @@
  * forces Retrofit to its Android platform, writes inline JSON to a temporary file, and reads the
  * server address baked into the app's resources. It refuses to start unless that address is the
  * loopback host with a port, then starts the server on that port. after stops the server. Tests
- * read the running server's state through server().
+ * read the running server's state through server(), and can bring the server back on the same port
+ * with restart() or restartWith(json) after taking it down.
  */
 package eu.dalmelia.classevivastudente;
 
@@ -26,6 +27,9 @@
  * <pre>
  * &#64;Rule public SchoolServerRule school = SchoolServerRule.withData("{\"accounts\": [...], ...}");
  * </pre>
+ *
+ * A test can take the server down and bring it back on the same port with restart(), from the data
+ * it was started from, or with restartWith(json), from new data.
  */
 public class SchoolServerRule extends ExternalResource {
 
@@ -38,6 +42,12 @@
      * Set in before and only valid while the test runs. It stays null if before failed early.
      */
     private SchoolServer server;
+    /**
+     * The data file the running server was started from, and the port it listens on. Both are set
+     * in before and kept so that restart can start a new server in the same place.
+     */
+    private File servedFile;
+    private int port;
 
     /** Serves the state of a data file, e.g. new File("stubs/school-data.json"). */
     public SchoolServerRule(File dataFile) {
@@ -85,11 +95,7 @@
         answerOnTheMainThreadAsOnAndroid();
         File file = dataFile;
         if (json != null) {
-            file = File.createTempFile("school-data", ".json");
-            // The temporary file is removed only when the JVM exits, so one file per test
-            // accumulates during a run.
-            file.deleteOnExit();
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            file = writeData(json);
         }
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.default_url_it));
         // URI.getPort returns -1 when the address has no explicit port, so an address without a
@@ -98,20 +104,75 @@
             throw new IllegalStateException("The app is built for " + url
                     + "; build it with -Dserver.url=http://127.0.0.1:<port>/ to run it against the school server replacement");
         }
-        server = new SchoolServer(file, url.getPort());
+        port = url.getPort();
+        startServer(file);
+    }
+
+    /**
+     * Writes JSON text to a temporary data file. The file is removed only when the JVM exits, so one
+     * file per test, and one per restartWith, accumulates during a run.
+     */
+    private static File writeData(String json) throws IOException {
+        File file = File.createTempFile("school-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Starts a server on the stored port from the given data file. The server field changes only
+     * once the new server is built, so a failure leaves the previous server in place.
+     */
+    private void startServer(File file) throws IOException {
+        SchoolServer started = new SchoolServer(file, port);
+        servedFile = file;
+        server = started;
         server.start();
     }
 
     @Override
     protected void after() {
         // The server is null when before threw before starting it, and there is then nothing to
-        // stop.
+        // stop. After a failed restart it is the old server, already stopped; stopping it again is
+        // no different from a test that stopped it itself.
         if (server != null) {
             server.stop();
         }
     }
 
-    /** The running server: its state() and expireTokens(). */
+    /**
+     * Stops the server and starts a new one on the same port from the data file it was started
+     * from, so a test can see the server go away and come back. The new server starts from that
+     * file, not from the state the old one had reached.
+     */
+    public void restart() throws IOException {
+        requireStarted();
+        server.stop();
+        startServer(servedFile);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same port serving the state given as JSON text,
+     * as withData does at start. Later restart calls go back to this data.
+     */
+    public void restartWith(String json) throws IOException {
+        requireStarted();
+        File file = writeData(json);
+        server.stop();
+        startServer(file);
+    }
+
+    private void requireStarted() {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "The school server has not been started; restart only works while a test runs");
+        }
+    }
+
+    /**
+     * The running server: its state() and expireTokens(). After restart or restartWith it is the
+     * new server, so a reference taken before a restart points at the stopped one.
+     */
     public SchoolServer server() {
         return server;
     }
